The coin-count preview under the custom amount field does more work than it needs to on every keystroke: it looks up the same format resource each time and copies the text back out of the field. The queue handler also parses each "userWait" socket frame twice. Both run often while the screen is open, so they should do less per event. What users see must not change.

There are two paths on this screen that run again and again. The first is the `TextWatcher` on `mCapitalOtherValue`. Its `onTextChanged` runs once per character typed or deleted. Each time, it calls `mCapitalOtherValue.getText().toString().trim()` and `getResources().getString(R.string.recharge_count)`, then formats the count. The resource lookup always returns the same string for the life of the activity, so repeating it on every keystroke is wasted work. Reading the text back from the `EditText` is also unnecessary, because the callback already gets it as `s`.

The second path is `onMessage` for frame type 0. It parses `data` into a `JsonObject` to read `action`. For "userWait", it then calls `new Gson().fromJson(data, QueueOkInfo.class)`, which tokenizes and parses the same text again from scratch. The tree from the first parse is enough to build the bean.

For the watcher, I resolve the format string once in a final local just before `addTextChangedListener`, and the anonymous class captures it. I keep it local rather than making it a field, because it is only used inside this listener. Resources change only with configuration, and the activity is recreated then, so the captured value cannot go stale while the listener is alive. Inside `onTextChanged` I trim `s.toString()` directly. The empty case formats the literal "0" instead of building it with `String.valueOf(0)`. The `Long.parseLong(money)*10` branch keeps exactly the same expression and the same exception behaviour.

For the socket handler, I pass the already-parsed `object` to Gson's `fromJson(JsonElement, Class)` overload. That overload maps from the tree without reading the text again. I considered holding a shared `Gson` instance as well. I leave that for now, because the double parse is the cost that is specific to this handler. The `action` lookup and the switch stay as they are, so frames without "userWait" are treated exactly as before.

Edge cases: an emptied field still shows a count of 0. A typed "25" still shows 250 both before and after the change, but the format string is fetched once instead of on each of the two keystrokes. A value that `Long.parseLong` rejects still throws exactly where it did. A "userWait" frame still produces the same `QueueOkInfo` and the same single queue dialog. For well-formed JSON, mapping from the tree gives the same field values as mapping from the string. A test should type "", "7" and "25" and check that `mCount` shows 0, 70 and 250. A second test should deliver a "userWait" frame twice and check that the bean's fields are populated and that only one "queue" fragment exists.

@@ -212,6 +212,9 @@
             amountsById.append(R.id.capital_1998, chargeInfos.get(5).getMoney());
         }
 
+        // Resolved once here rather than on every keystroke; it cannot change while this
+        // activity instance is alive.
+        final String countFormat = getResources().getString(R.string.recharge_count);
         mCapitalOtherValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,15 +222,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = mCapitalOtherValue.getText().toString().trim();
+                // s already holds the field's current text, so it is read directly instead of
+                // copying it out of the EditText again.
+                String money = s.toString().trim();
                 // An emptied field shows a count of 0 rather than parsing an empty string.
                 if(money.length() == 0) {
-                    mCount.setText(String.format(getResources().getString(R.string.recharge_count),
-                            String.valueOf(0)));
+                    mCount.setText(String.format(countFormat, "0"));
                 }else{
                     // The coin count shown is ten times the typed amount; for example, "25" shows
                     // 250.
-                    mCount.setText(String.format(getResources().getString(R.string.recharge_count),
+                    mCount.setText(String.format(countFormat,
                             String.valueOf(Long.parseLong(money)*10)));
                 }
             }
@@ -398,7 +402,9 @@
                 String action = object.get("action").getAsString();
                 switch (action) {
                     case "userWait":
-                        QueueOkInfo info = new Gson().fromJson(data, QueueOkInfo.class);
+                        // The frame is already parsed into object above, so the bean is mapped from
+                        // that tree instead of parsing the same text a second time.
+                        QueueOkInfo info = new Gson().fromJson(object, QueueOkInfo.class);
                         showQueueDialog(info);
                         break;
                 }
